The identity verification page treats harmless typing quirks as bad data, and it ignores replies it cannot read. A field holding only spaces is not reported as incomplete. A name or card number with a stray blank, or a card number typed with full-width digits or X, is checked and submitted in that raw form. When the reply cannot be read, the user gets no message at all. Blanks and full-width card characters should not matter, blank-only fields should count as missing, and an unreadable reply should produce a tip to try again later.

The confirm branch reads the card field with a bare getText().toString() and uses that raw text for validation. The name is read the same way, directly inside the conditions. Nothing between the keyboard and the checks allows for how people really enter these two values, and the comment in mThread says as much: the name and card number go out exactly as typed, without trimming.

The first consequence is the emptiness test. It compares each field with "" and nothing else, so a name field holding one space is not empty. The input then falls through to the isChinese and isIdcard condition, and the user is probably told that the identity information is wrong, when the useful answer is that something has not been filled in. The right message already exists as "信息输入不全"; the test simply does not recognise blank-only text as missing.

The second consequence concerns correct data in an awkward shape. Chinese input methods easily leave a trailing space after a name, and their full-width mode produces the ideographic space and full-width digits. A card number copied from elsewhere is often grouped with spaces. Such a value carries the right information, but the checks probably refuse it, and if one of them tolerates it, the raw characters are what gets sent.

The third gap is at the other end of the same step. The handler parses the reply to message 226, and its catch for JSONException only prints the stack trace. A reply of "{}" has no status, so getString throws, the trace is printed and the page sits there. To the user this looks as if the tap did nothing. A null msg.obj is probably worse, because the JSONObject constructor given a null string most likely fails with a NullPointerException, which that catch does not cover.

For the input I want one cleaned value per field, computed once at the top of the branch and used everywhere after it: the emptiness test, the local checks and the request. Cleaning only for the checks would be a trap, since the page would approve one string and submit another. That is why mThread should take the two values as parameters and stop reading the fields again.

A plain trim() is the obvious small fix, and it is not enough. It strips only characters up to U+0020 at the two ends, so it leaves the ideographic space U+3000 and the no-break space U+00A0, and it does nothing about blanks between groups of digits. I prefer a loop that drops a character when either Character.isWhitespace or Character.isSpaceChar accepts it. Both are needed, because isWhitespace covers tabs and line breaks but excludes U+00A0, while isSpaceChar does the reverse.

Removing blanks inside the name as well is deliberate. The name has to pass isChinese, and a purely Chinese name has no meaningful space in it, so a gap between two characters is only a typing artefact. Rare characters encoded as surrogate pairs survive the loop, since neither half counts as a space and both are appended in order.

Full-width conversion belongs to the card number only. I limit it to the ten digits U+FF10 to U+FF19 and the two forms of X, because those are the only characters a card number can contain. Converting the whole full-width block would also rewrite punctuation that has no business there, and that should keep reaching the checks as it is. Letter case is also left alone: a full-width capital becomes X and a full-width small letter becomes x. How the validators and the server treat case is a separate matter, and I have no reason to alter what they receive for ordinary input.

Two examples make the difference concrete. With a single space in the name field, "".equals(" ") is false today, so the incomplete tip is skipped; after cleaning the name is "" and the tip "信息输入不全" appears. For the card field, take the fragment "１２３ Ｘ". Today that exact text, space included, is what the checks see. After cleaning it is "123X". That fragment is still far too short to be a card number, so the checks should go on refusing it; the point is only that they now judge the plain characters.

The emptiness test moves ahead of the validation and leaves the branch with a break. Its priority stays the same, since empty fields are already reported before any validation result counts. What changes is that the validator is no longer handed an empty string for an answer nobody uses. The remaining condition then reads simply: a Chinese name, a passing isIdcard and a card_ok equal to "OK" start the request, and anything else shows the existing error tip with its text unchanged.

For the reply, I keep the try block and give the catch a visible outcome. The wording must differ from "身份信息验证错误，请修改后再试", because an unreadable reply says nothing about the user's data, and asking someone to correct valid details sends them the wrong way. "验证结果获取失败，请稍后再试" says that the result could not be obtained and that trying later makes sense. The page stays open, so both fields are still there for another attempt.

The null reply can join that same path cheaply. Passing "" to the JSONObject constructor when the text is null makes it throw JSONException, because empty text is not a JSON object. This avoids a second branch with a duplicate tip, and it is safer than widening the catch to every exception, which would also hide mistakes in the success path. A readable status is still compared with "1" as before, so success closes the pages and any other value gives the existing error tip.

The comments have to follow. The header describes the confirm tap and the possible replies, the note in mThread claims nothing is trimmed, and the note in the handler says the page stays open with no tip. All three become false and need rewriting. The request keeps its mode, the order of its three parameters and the user id; the only thing that differs is that blanks and full-width card characters no longer travel with the values.

A test should pin down both ends. On the input side: blank-only text in either field gives the incomplete tip and starts no request; a valid name and number with ordinary, ideographic or no-break spaces are submitted without them; full-width digits and X arrive as plain ones with their case kept; and already clean values are submitted unchanged. On the reply side: null, "", text that is not JSON and "{}" each give the try-later tip and leave the page open, while status 1 and a status such as 0 keep their present outcomes.

@@ -1,9 +1,11 @@
 /*
  * Collects a real name and ID card number and submits them for identity verification. The confirm
- * tap first checks the input locally: both fields filled, a Chinese name, IdcardUtil.isIdcard
- * passing and IDcard.IDCardValidate returning "OK". Only then does it start a renzheng request on
- * a background UserThread_01168. The reply comes to handler as message 226; status 1 closes this
- * page and Authentication1_01168 through AppManager, and any other status shows an error tip.
+ * tap first drops blanks from both fields and turns full-width digits and X in the card number
+ * into plain ones. It then checks the result locally: both fields filled, a Chinese name,
+ * IdcardUtil.isIdcard passing and IDcard.IDCardValidate returning "OK". Only then does it start a
+ * renzheng request on a background UserThread_01168. The reply comes to handler as message 226;
+ * status 1 closes this page and Authentication1_01168 through AppManager, any other status shows
+ * an error tip, and a reply that cannot be read shows a tip to try again later.
  */
 package com.net.juyou.redirect.resolverA.uiface;
 
@@ -78,7 +80,17 @@
                 finish();
                 break;
             case R.id.renzheng :
-                String cardText = card.getText().toString();
+                // The cleaned values are used for every check below and for the request, so what
+                // is checked is also what is sent.
+                String nameText = removeBlanks(name.getText().toString());
+                String cardText = toHalfWidth(removeBlanks(card.getText().toString()));
+
+                // Empty fields are reported first, with their own tip, before any validation. A
+                // field that holds only blanks counts as empty.
+                if ("".equals(nameText) || "".equals(cardText)) {
+                    showPopWindowTips("信息输入不全", "确定");
+                    break;
+                }
 
                 String card_ok = "";
                 IDcard idCard = new IDcard();
@@ -91,12 +103,8 @@
                     LogDetect.send("01165---实名认证---抛异常---e：", e);
                     e.printStackTrace();
                 }
-                // Empty fields are reported first, with their own tip, before any validation
-                // result is considered.
-                if ("".equals(name.getText().toString()) || "".equals(card.getText().toString())) {
-                    showPopWindowTips("信息输入不全", "确定");
-                }else if (IdcardUtil.isChinese(name.getText().toString()) && IdcardUtil.isIdcard(card.getText().toString()) && "OK".equals(card_ok)) {
-                    mThread();
+                if (IdcardUtil.isChinese(nameText) && IdcardUtil.isIdcard(cardText) && "OK".equals(card_ok)) {
+                    mThread(nameText, cardText);
                 } else {
                     showPopWindowTips("身份信息验证错误，请修改后再试", "确定");
                 }
@@ -105,16 +113,52 @@
 
     }
 
-    private void mThread() {
+    private void mThread(String nameText, String cardText) {
         String mode = "renzheng";
-        // Sends the current user id with the name and card number exactly as typed, without
-        // trimming.
-        String[] paramsMap = {Util.userid, name.getText().toString(), card.getText().toString()};
+        // Sends the current user id with the cleaned name and card number that passed the local
+        // checks, not the raw text of the fields.
+        String[] paramsMap = {Util.userid, nameText, cardText};
         // 用访问网络的类  创建对象
         UserThread_01168 userThread = new UserThread_01168(mode, paramsMap, handler);
         // 开启线程
         Thread now_thread = new Thread(userThread.runnable);
         now_thread.start();
+    }
+
+    /**
+     * Drops every blank from the text, including those inside it. isSpaceChar is needed for the
+     * no-break space, isWhitespace for tabs and line breaks.
+     */
+    private String removeBlanks(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns the full-width digits and X that a Chinese input method can produce into plain ones.
+     * The case of X is kept, and all other characters stay as they are.
+     */
+    private String toHalfWidth(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char)(c - '\uFF10' + '0'));
+            } else if (c == '\uFF38') {
+                sb.append('X');
+            } else if (c == '\uFF58') {
+                sb.append('x');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     Handler handler = new Handler() {
@@ -123,11 +167,12 @@
             switch (msg.what) {
                 case 226:
 
-                    // A reply that is not valid JSON or has no status throws JSONException, which
-                    // is only printed, so the page stays open with no tip.
+                    // A reply that is not valid JSON or has no status throws JSONException. The
+                    // page then stays open and a tip asks the user to try again later. A missing
+                    // reply is read as empty text, which ends up in the same place.
                     String json = (String)msg.obj;
                     try {
-                        JSONObject jsonObject = new JSONObject(json);
+                        JSONObject jsonObject = new JSONObject(json == null ? "" : json);
                         String shuju = jsonObject.getString("status");
                         if ("1".equals(shuju)) {
                             // Closes both steps of the verification flow by class, then finishes
@@ -139,6 +184,8 @@
                             showPopWindowTips("身份信息验证错误，请修改后再试", "确定");
                         }
                     } catch (JSONException e) {
+                        // Says nothing about the typed data, so it must not ask to correct it.
+                        showPopWindowTips("验证结果获取失败，请稍后再试", "确定");
                         e.printStackTrace();
                     }
                     break;
